A recipients form remembers only one recipients type. Once the user picks another type on the page, that pick overwrites the type the form started with, and nothing on the form can say what it was built for. Code holding a form should be able to ask for the type the form belongs to, including as a page value, to tell whether a different one is currently picked, and to go back to the form's own type. A new kind of form should also be able to state its type itself instead of silently ending up as a Listserv select form. Existing forms must keep their present types, and picking a type must work as it does now.

The base class has a single field for the type, mRecipientsType, and it carries two meanings. The constructor fills it from the runtime class, so at first it says what the form is for. After that setmRecipientsType replaces the value with whatever it is given, and from then on the field says what somebody picked. The first meaning is gone at that moment, because the instanceof tests live inside the constructor and run only once per object.

This matters because the two values really do diverge. RecipientsTypeSwitchPage reads getmRecipientsType on the form as the target type and sets a new type on a form through setmRecipientsType. A form may therefore hold a type that is not its own while a switch is under way. Any code that receives the form at that point would have to repeat the instanceof tests to learn what the form actually is.

Take a CSVListRecipientsForm. Under the present lines its constructor stores RecipientsType.CSV. If setmRecipientsType is then called with RecipientsType.TARGET_GROUP, getmRecipientsType returns TARGET_GROUP and no method here returns CSV any more. With the new lines getmRecipientsType still returns TARGET_GROUP, while getOwnRecipientsType returns CSV and isRecipientsTypeSwitched returns true. After revertRecipientsType the selected type is CSV again and the switched query returns false.

The simplest remedy that suggests itself is a second field, filled by the constructor and never written again. I prefer to move the tests into a method and ask it whenever the answer is needed. The answer depends only on the class of the object, so storing it adds nothing, and a stored copy would be one more piece of state to think about when a form is copied. The constructor then just selects whatever that method returns.

Moving the tests also settles the second awkwardness. Today a form that matches no test gets LISTSERV_SELECT, and the only way for a new subclass to start with another type is to add a branch to the base constructor or to overwrite the type afterwards. As getOwnRecipientsType can be overridden, a new form can name its own type in its own class. The fallback itself has to stay, since ListservSelectRecipientsForm relies on it.

An overridable method called from a constructor deserves care. It runs before the subclass has set its fields, so an override that reads one would see a null or a default. The built-in tests are safe because instanceof looks at the runtime class, which is already known. I state the rule in the method comment: an override returns a constant and does not read fields of the subclass. That is an easy rule to follow, because a form type is a fixed property of the class.

I keep the order and nesting of the tests exactly as they are. Replacing them with a table from class to type looks tidier, but a table has to choose between nearest ancestor and first match, and it could answer differently for a form that satisfies more than one test. SimpleHostedRecipientsForm is the known example: it is tested inside the TargetGroupRecipientsForm branch and must yield SIMPLE_HOSTED, not TARGET_GROUP. Returning from the same branches leaves no room for a difference.

The switched query needs a decision about a null selection. The plain setter accepts null, and setmRecipientsType_Page stores whatever getTypeByName returns, which might be null for a name it does not know; that would have to be checked there. A null is not a pick of another type, so I answer false for it. Reverting still works in that state, because it sets the form's own type regardless of what was selected before.

I compare the two types with equals. RecipientsType is probably a fixed set of constants, in which case equals amounts to identity and is exact. If forms are ever restored from a stored session, it is worth checking that the type constants come back as the same instances or define equality, since the restored selection would be compared with a constant taken fresh from the class.

Reverting touches the selected type and nothing else. The restrictions checker is set separately by callers: RecipientsTypeSwitchPage calls setmRecipientsRestrictions as well as setmRecipientsType, and FinishPageBase sets a checker too. Guessing in the base class which checker goes with the form's own type would be wrong, so the comment says that the checker and the enabled flag are left alone. Likewise isChanged keeps returning its plain flag; letting a switch count as a data change would alter what current callers get, so I only document that the two are separate.

Pages work with names, not type objects, and getmRecipientsType_Page already gives the selected type as a string. I add the same view of the own type, so a page can show which type the form belongs to beside the one picked. There is deliberately no setter for it, because request values must not be able to change what a form is. cleanupAfterCopy stays an empty hook; its comment gains a hint that a copy may still carry a type picked on the source form, and that an override can revert it.

A test should first pin the starting type of every concrete form, with SimpleHostedRecipientsForm giving SIMPLE_HOSTED and ListservSelectRecipientsForm giving LISTSERV_SELECT, and check that none of them reports a switch when fresh. It should then select another type, expect the own type unchanged and the switch reported, revert, and expect the starting state again. A small subclass overriding getOwnRecipientsType should start with the type it returns. Finally, a null selection should report no switch, and isChanged should remain false after a type is picked through the base setter.

@@ -1,7 +1,9 @@
 /*
- * Common base for recipients wizard forms. It holds the recipients type, an enabled flag, a
- * restrictions checker and a plain changed flag. The constructor picks the type from the runtime
- * subclass. Subclasses that override isChanged and setChanged call super so that this flag stays
+ * Common base for recipients wizard forms. It holds the selected recipients type, an enabled
+ * flag, a restrictions checker and a plain changed flag. Each form also has its own type, which
+ * follows from the runtime subclass and never changes. The constructor selects the own type, and
+ * the user may then pick another one on the page.
+ * Subclasses that override isChanged and setChanged call super so that this flag stays
  * part of the result.
  */
 package com.mitevik.lui.recipients.form;
@@ -18,27 +20,38 @@
     private boolean mRecipientsTypeEnabled = true;
 
 	protected RecipientsFormBase() {
+		// A new form starts with its own type selected.
+		mRecipientsType = getOwnRecipientsType();
+	}
+
+	/**
+	 * Returns the type this form is made for, whatever type is selected at the moment.
+	 * A subclass may override this to state its type. The constructor calls this method before
+	 * subclass fields are set, so an override must return a constant and read no such fields.
+	 *
+	 * @return Own type of the form.
+	 */
+	public RecipientsType getOwnRecipientsType() {
 		// instanceof sees the runtime class even before subclass fields are set.
 		// SimpleHostedRecipientsForm is tested only inside the TargetGroupRecipientsForm branch.
 		// Any form matching no test, such as ListservSelectRecipientsForm, gets LISTSERV_SELECT.
 		if (this instanceof CSVListRecipientsForm) {
-			mRecipientsType = RecipientsType.CSV;
+			return RecipientsType.CSV;
 		} else if (this instanceof TargetGroupRecipientsForm) {
 			if(this instanceof SimpleHostedRecipientsForm){
-				mRecipientsType = RecipientsType.SIMPLE_HOSTED;
+				return RecipientsType.SIMPLE_HOSTED;
 			}else{
-				mRecipientsType = RecipientsType.TARGET_GROUP;
+				return RecipientsType.TARGET_GROUP;
 			}
 		} else if (this instanceof  DBListRecipientsForm) {
-			mRecipientsType = RecipientsType.LUI_DB;
+			return RecipientsType.LUI_DB;
 		}else if (this instanceof ListservListRecipientsForm) {
-			mRecipientsType = RecipientsType.LISTSERV_LIST;
+			return RecipientsType.LISTSERV_LIST;
 		}else if (this instanceof JobResponseRecipientsForm) {
-			mRecipientsType = RecipientsType.JOB_RESPONSE;
+			return RecipientsType.JOB_RESPONSE;
 		}else{
-			mRecipientsType = RecipientsType.LISTSERV_SELECT;
+			return RecipientsType.LISTSERV_SELECT;
 		}
-
 	}
 
 	private RecipientsType.RestrictionsChecker mRecipientsRestrictions;
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * Determines if data has been changed.
+	 * Determines if data has been changed. Selecting another recipients type does not set this
+	 * flag by itself, see isRecipientsTypeSwitched.
 	 *
 	 * @return Flag.
 	 */
@@ -89,6 +103,7 @@
 
 	private boolean mChanged;
 
+	/** Selected type. It differs from the own type of the form once the user picks another. */
 	private RecipientsType mRecipientsType;
 
 	public RecipientsType getmRecipientsType() {
@@ -99,8 +114,33 @@
 		mRecipientsType = pRecipientsType;
 	}
 
+	/**
+	 * Determines if the selected type is another one than the own type of this form.
+	 *
+	 * @return Flag. It is false when no type is selected.
+	 */
+	public boolean isRecipientsTypeSwitched() {
+		RecipientsType selectedType = getmRecipientsType();
+		return selectedType != null && !selectedType.equals(getOwnRecipientsType());
+	}
+
+	/**
+	 * Selects the own type of this form again. The restrictions checker and the enabled flag
+	 * are left as they are.
+	 */
+	public void revertRecipientsType() {
+		setmRecipientsType(getOwnRecipientsType());
+	}
+
 	public String getmRecipientsType_Page() {
 		return getmRecipientsType().toString();
+	}
+
+	/**
+	 * Returns the own type of this form as a page value. There is no setter on purpose.
+	 */
+	public String getOwnRecipientsType_Page() {
+		return getOwnRecipientsType().toString();
 	}
 
 	public void setmRecipientsType_Page(String pRecipientsType) {
@@ -109,6 +149,8 @@
 	}
 	/**
 	 * Empty hook that subclasses may override to clear state after a form is copied.
+	 * A copy may still carry a type picked on the source form. An override can call
+	 * revertRecipientsType to drop it.
 	 */
 	public void cleanupAfterCopy() throws InternalServerException {
 
